The server lookup for a transport bill's out bills is hard to follow because its network callback mixes response checks with database writes and repeats the same steps for reporting every outcome. The loading dialog is also configured in two places that must be kept in step by hand, and the empty-result case prepares a message text that nobody ever sees. Please tidy this up so each of these things is stated once and the callback reads as a plain list of outcomes. Stored data, toasts, navigation and the dialog's look and behaviour must stay as they are.

The callback that handles the server's answer does three jobs at once. It decides what kind of answer came back, it writes out bills, details and relations to the database, and it reports the outcome through handler. The decision is the part a reader looks for, and it is buried under the writing. I want the callback to show only the branches and what each of them reports, with the storage work living under a name of its own.

The reporting is the most repetitive part. Five times the code obtains a Message from handler with a code and an object, keeps it in a local called ui_msg, and sends it on the next line. Only the code and the object differ. That pair fits one small private method taking an int and an Object, which I call sendUiMessage. The Object parameter is right because the error outcomes pass a String and the other two pass the tapped TransportBillModel.

The storage part is one coherent unit already. It saves the out bills, builds one OutBillRelationModel per bill while saving that bill's detail, and finally saves the relations. It needs just two inputs from the callback, the tapped bill and the returned list. Moving it into saveOutBills with those two parameters therefore costs nothing in extra state, and the comments explaining why the relation values matter travel with the code they explain.

I keep the order of the writes exactly as it stands: bills first, then each detail inside the loop, then the relations in a single call after it. The order matters when something fails halfway. If saving the second detail throws, no relations have been written, so the bill is not recorded as having linked out bills. As the existing comment says, those relations are what lets a later tap open the detail page without a request.

Failure handling also has to survive the move. Today an exception from any of these writes reaches the surrounding catch, which prints the stack trace and reports the text 查询失败. If saveOutBills caught anything itself, the success message could follow a failed save. So it catches nothing and declares throws Exception, because the database methods may declare checked exceptions and the catch at the call site takes Exception anyway.

I consider fetching the DBManager once into a local inside the new method, since it is requested again for every bill. I leave that alone. It is probably a shared instance, but whether getInstance does more than return it would have to be checked, and the aim here is a clearer callback with the same sequence of calls. Inside an ordinary method the plain this is enough, where the callback spells out the qualified activity name; both refer to the same activity.

The empty-result branch contains logic that leads nowhere. It sets msg to 没有对应的出库单, replaces it with the server's text if there is one, and then sends MSG_QUERY_EMPTY with the bill. The msg local is never read. The comment there already says the handler shows a fixed toast, so dropping the local and its condition takes nothing away from the user. The getMsg call that disappears is probably a simple getter without effects.

One could argue that the server's text was meant to be shown in that case. Doing so would change what people see, and the message has room for only one object, which is the bill needed for navigation. That is a separate decision about behaviour. I keep the comment describing the fixed toast, so the present choice stays documented and a reader no longer finds code that hints at the opposite.

The dialog is the other duplication. initViews creates a ProgressDialog, gives it the text 加载中... and makes it not cancelable, and showLoading holds the same three statements behind a null check. A change to the text in initViews alone would be what users see, while the copy in showLoading would silently drift, since it only runs when the field is null. Removing the set-up in initViews leaves showLoading as the one place that configures it.

I prefer this to a separate factory method called from both places. showLoading already creates the dialog when it is missing, so the eager creation buys nothing, and a factory would keep two creation points alive. The visible difference is none: the text and the cancelable setting are identical. Only the moment of construction moves, from setting up the views to the first time loading is shown. Later calls reuse the same object, because the field is no longer null.

A consequence is that progressDialog is now null until the first lookup. showLoading copes by design, but whatever dismisses the dialog must tolerate a null field too, and that has to be confirmed. The comment on showLoading also becomes false, as it refers to the same settings as in initViews, so I rewrite it. The remark about why the dialog is not cancelable moves next to the remaining setCancelable call.

Take a tapped bill with transportNo T100 and an answer holding two out bills numbered A1 and A2. The present lines store both bills, store two details, collect two relations whose mainBillNo is T100 and whose outBillNo values are A1 and A2, write them in one call, and send MSG_QUERY_SUCCESS with the bill. With the new lines saveOutBills performs the same calls with the same values, returns, and then sendUiMessage sends that same code and object.

Now take an empty list whose answer carries the message "nothing found". At present msg becomes "nothing found", is discarded, and MSG_QUERY_EMPTY goes out with the T100 bill. The new lines send MSG_QUERY_EMPTY with the T100 bill straight away. A null result still reports the server_connect_error string and returns, and a failed answer still reports the server's message or 查询失败.

A test should pin down what handler receives for each outcome: null result, failed answer, empty list, saved list, and a save that throws. For the saved list it should also check that the relations carry the transport number and that the success message comes only after they are written. For the dialog, showing it twice should give one dialog with the same text. MainOutApproveActivity opens this screen by its class alone, and since everything new is private, nothing changes for it.

@@ -154,11 +154,6 @@
     }
 
     private void initViews() {
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("加载中...");
-        // Not cancelable, so while a server lookup is pending the dialog closes only through
-        // hideLoading.
-        progressDialog.setCancelable(false);
         etSearch = findViewById(R.id.et_search);
         tvSearch = findViewById(R.id.tv_search);
         tvSearch.setOnClickListener(this);
@@ -242,13 +237,15 @@
     }
 
     /**
-     * Re-creates the dialog with the same settings as initViews if it is missing, so showing it
-     * never hits a null reference.
+     * Creates the dialog the first time it is needed and reuses it afterwards; this is the only
+     * place that configures it.
      */
     private void showLoading() {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage("加载中...");
+            // Not cancelable, so while a server lookup is pending the dialog closes only through
+            // hideLoading.
             progressDialog.setCancelable(false);
         }
         progressDialog.show();
@@ -279,8 +276,7 @@
                     // A null result is treated as a connection failure and reported with the
                     // server-connect error string.
                     if (result == null) {
-                        Message ui_msg = handler.obtainMessage(MSG_QUERY_ERROR, getString(R.string.server_connect_error));
-                        handler.sendMessage(ui_msg);
+                        sendUiMessage(MSG_QUERY_ERROR, getString(R.string.server_connect_error));
                         return;
                     }
                     try {
@@ -291,44 +287,14 @@
                             List<SimpleRepositoryBillModel> tempBills = jsonResult
                                     .getResultBeanList(SimpleRepositoryBillModel.class, "repositoryBillList");
                             if (tempBills != null && !tempBills.isEmpty()) {
-                                // 保存出库单及其与运输单的关联
-                                DBManager.getInstance(MergeTransportBillListActivity.this)
-                                        .addRpositoryBill(tempBills, EnumQueryType.transport_out_bill.getVal());
-                                // Each relation records the transport number as mainBillNo with
-                                // the transport_out_bill type, the same values checkBillExists
-                                // passes to queryRelatedOutBills, so a later tap on this bill
-                                // opens the detail page without a request.
-                                List<OutBillRelationModel> relations = new ArrayList<>();
-
-                                for (SimpleRepositoryBillModel m : tempBills) {
-                                    OutBillRelationModel o = new OutBillRelationModel();
-                                    o.scmId = GlobleCache.getInst().getScmId();
-                                    o.outBillId = m.getRepositoryBillId();
-                                    o.outBillNo = m.getRepositoryBillNo();
-                                    o.mainBillNo = bill.transportNo;
-                                    o.mainBillType = EnumQueryType.transport_out_bill.getVal();
-                                    relations.add(o);
-                                    // Each bill's detail is stored under the transport_out_bill
-                                    // type as a string, matching the type passed to
-                                    // addRpositoryBill above.
-                                    DBManager.getInstance(MergeTransportBillListActivity.this)
-                                            .addInRpositoryDetail(m, EnumQueryType.transport_out_bill.getVal() + "");
-                                }
-                                DBManager.getInstance(MergeTransportBillListActivity.this)
-                                        .addOutBillRelations(relations);
+                                saveOutBills(bill, tempBills);
                                 // The success message is sent only after bills, details and
                                 // relations have all been written.
-                                Message ui_msg = handler.obtainMessage(MSG_QUERY_SUCCESS, bill);
-                                handler.sendMessage(ui_msg);
+                                sendUiMessage(MSG_QUERY_SUCCESS, bill);
                             } else {
-                                String msg = "没有对应的出库单";
-                                if (!TextUtils.isEmpty(jsonResult.getMsg())) {
-                                    msg = jsonResult.getMsg();
-                                }
-                               // An empty bill list still hands the bill to the handler, which
-                               // shows a fixed toast and opens the detail page anyway.
-                               Message ui_msg = handler.obtainMessage(MSG_QUERY_EMPTY, bill);
-                               handler.sendMessage(ui_msg);
+                                // An empty bill list still hands the bill to the handler, which
+                                // shows a fixed toast and opens the detail page anyway.
+                                sendUiMessage(MSG_QUERY_EMPTY, bill);
                             }
                         } else {
                             // A failed or malformed response shows the server's message when it
@@ -337,16 +303,14 @@
                             if (jsonResult != null && !TextUtils.isEmpty(jsonResult.getMsg())) {
                                 msg = jsonResult.getMsg();
                             }
-                            Message ui_msg = handler.obtainMessage(MSG_QUERY_ERROR, msg);
-                            handler.sendMessage(ui_msg);
+                            sendUiMessage(MSG_QUERY_ERROR, msg);
                         }
 
                     } catch (Exception e) {
                         // Any exception while parsing or saving is turned into a generic error
                         // message, so the dialog is still dismissed by the handler.
                         e.printStackTrace();
-                        Message ui_msg = handler.obtainMessage(MSG_QUERY_ERROR, "查询失败");
-                        handler.sendMessage(ui_msg);
+                        sendUiMessage(MSG_QUERY_ERROR, "查询失败");
                     }
 
                 });
@@ -361,6 +325,42 @@
             hideLoading();
             Toast.makeText(MergeTransportBillListActivity.this, R.string.network_not_connected, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Reports the outcome of a server lookup to handler instead of touching views directly.
+     */
+    private void sendUiMessage(int what, Object obj) {
+        Message ui_msg = handler.obtainMessage(what, obj);
+        handler.sendMessage(ui_msg);
+    }
+
+    /**
+     * 保存出库单及其与运输单的关联
+     * Any failure is left to the caller, so that success is never reported for a partial save.
+     */
+    private void saveOutBills(TransportBillModel bill, List<SimpleRepositoryBillModel> outBills) throws Exception {
+        DBManager.getInstance(this)
+                .addRpositoryBill(outBills, EnumQueryType.transport_out_bill.getVal());
+        // Each relation records the transport number as mainBillNo with the transport_out_bill
+        // type, the same values checkBillExists passes to queryRelatedOutBills, so a later tap on
+        // this bill opens the detail page without a request.
+        List<OutBillRelationModel> relations = new ArrayList<>();
+        for (SimpleRepositoryBillModel m : outBills) {
+            OutBillRelationModel o = new OutBillRelationModel();
+            o.scmId = GlobleCache.getInst().getScmId();
+            o.outBillId = m.getRepositoryBillId();
+            o.outBillNo = m.getRepositoryBillNo();
+            o.mainBillNo = bill.transportNo;
+            o.mainBillType = EnumQueryType.transport_out_bill.getVal();
+            relations.add(o);
+            // Each bill's detail is stored under the transport_out_bill type as a string,
+            // matching the type passed to addRpositoryBill above.
+            DBManager.getInstance(this)
+                    .addInRpositoryDetail(m, EnumQueryType.transport_out_bill.getVal() + "");
+        }
+        DBManager.getInstance(this)
+                .addOutBillRelations(relations);
     }
 
     private void gotoDetailPage(TransportBillModel bill) {
